The long-press picture dialog offers its actions both as fixed rows and as a grid, but the grid falls short. It always offers collecting, even when the caller turned that off. It never offers marking or moving, and it labels a shielded picture's entry as if the picture were not shielded. The grid should offer the same choices as the rows, with wording that fits the picture's current state.

The grid's labels come from generateFunctions, and that function ignores part of the dialog's state. It adds "采集" unconditionally, so a caller that sets isShowCollect to false still gets a collect entry. It never reads mIsShowMoveOn, although the click listener already has a "移动" branch that calls mOnMoveOn, so that branch can never run. Marking is missing from both places: no label is added for it, and no branch calls mOnMark. The shield entry is always "屏蔽", yet the listener sends !mCurrentIsShield. On a picture that is already shielded, the entry therefore reads as "shield" but asks the callback to unshield.

Two inputs show the difference. With isShowCollect false, isShowMoveOn true and every other entry off, the present list is just "采集", which is the one action the caller did not want. With the new lines the list is just "移动". With shielding on and mCurrentIsShield true, the present label is "屏蔽" and a tap sends false. Afterwards the label is "取消屏蔽" and the tap still sends false, so the wording finally agrees with the effect. When mCurrentIsShield is false, the label stays "屏蔽" and the tap still sends true. This matters to real callers, because the shop detail screens pass bean.isShield into setShieldFunction.

I keep the existing design, in which the tapped label selects the callback. Replacing the strings with a list of label and callback pairs would remove the need to keep two places in step, but the adapter takes plain strings, so that would reach beyond this dialog. Instead, the state-dependent labels share a branch: "屏蔽" and "取消屏蔽" both go to mShieldCallback, and "审核" and "取消审核" both go to mOnMark. I also leave a comment at generateFunctions saying that each label needs a branch, because a label without one would do nothing but close the dialog.

Marking and moving go at the end of the list, so the entries that are already there keep their order. Only a caller that turns collecting off sees the remaining entries move up by one. The nullable flags are compared with true, as the neighbouring lines do, so a null isShowCollect now leaves "采集" out. A caller that turns on marking or moving has to supply the matching callback before the entry is tapped, because mOnMark and mOnMoveOn probably have no default; the fixed rows should already require the same. I still have to check that the grid's adapter draws "审核", "取消审核" and "取消屏蔽" properly, in case it picks an icon by label, and that the wording agrees with the string resource the shield row probably uses.

A test should pin down the list for collecting on, off and null, and both wordings for marking and for shielding. It should also tap each new label and confirm that the right callback runs, with the shield callback receiving false for a shielded picture and true otherwise. A case with marking and moving both off should confirm that neither label appears.

@@ -264,7 +264,10 @@
                 "采集" -> mOnCollect.invoke()
                 "采买" -> mOnCollectBuy.invoke()
                 "下载" -> mOnDownLoad.invoke()
-                "屏蔽" ->  mShieldCallback.invoke(!mCurrentIsShield)
+                // Both wordings send the target state, so "取消屏蔽" sends false.
+                "屏蔽", "取消屏蔽" -> mShieldCallback.invoke(!mCurrentIsShield)
+                // The callback takes no state; the caller knows whether the picture is marked.
+                "审核", "取消审核" -> mOnMark.invoke()
                 "图搜" -> mOnPicSearch.invoke()
                 "移动" -> mOnMoveOn.invoke()
                 "移除" -> mOnRemove.invoke()
@@ -276,11 +279,14 @@
         }
     }
 
-    // Order is fixed and "采集" always comes first. With the defaults plus isWhalePick=true and
-    // isGoodsDownload=false, the list is 采集, 下载, 采买.
+    // Order is fixed: "采集" comes first when it is on, marking and moving come last. With the
+    // defaults plus isWhalePick=true and isGoodsDownload=false, the list is 采集, 下载, 采买.
+    // Every label added here needs a branch in the click listener of initRvFunctionView; without
+    // one, a tap only closes the dialog.
     private fun generateFunctions(): List<String> {
         var functions = mutableListOf<String>()
-        functions.add("采集")
+        // Follows the same flag as the fixed row, so turning collecting off hides it in both views.
+        if (mIsShowCollect == true) functions.add("采集")
         // Only one of this line and the goods-download line below can add "下载". This one places it
         // before "采买".
         if (mIsGoodsDownload == false && mIsDownload == true) functions.add("下载")
@@ -288,10 +294,14 @@
         // For goods downloads, "下载" comes after "采买" instead.
         if (mIsGoodsDownload == true && mIsDownload == true) functions.add("下载")
         if (enableBatchOp) functions.add("批量")
-        if (mIsShowShield) functions.add("屏蔽")
+        // A shielded picture gets the undo wording, as in the fixed row.
+        if (mIsShowShield) functions.add(if (mCurrentIsShield) "取消屏蔽" else "屏蔽")
         if (mIsShowPicSearch) functions.add("图搜")
         if (mIsShowRemove) functions.add("移除")
         if (mIsShowUnLike == true) functions.add("不喜欢")
+        // An already-marked picture gets the undo wording too.
+        if (mIsShowMark == true) functions.add(if (mIsMark == true) "取消审核" else "审核")
+        if (mIsShowMoveOn == true) functions.add("移动")
         return functions
     }
 
